When a different blood pressure monitor is paired while the note screen is open, the previous monitor can still feed that screen. Its late readings, progress changes and errors arrive as if they came from the new one. If the newly paired identifier is not a recognised blood pressure monitor, the screen gets empty names, yet the previous monitor stays set up and can still be read. Only the currently paired monitor should supply readings, progress and alerts. A replaced or unrecognised pairing should drop the old monitor, end its connecting progress, and leave nothing to read until a recognised one is paired.

The view model is meant to follow one paired monitor, held in `identifier` and `device`. When `bluetoothPairingDevice` sees a recognised identifier that differs from the stored one, it calls `disconnectDevice()` and sets `this.device` to null. That drops the view model's reference, but it does nothing about the listener already attached to the old object. The listener's callbacks call `onSetConnectingProgress`, `onSetBpmResult` and `onSetBpmHighErrorAlert` on the view model without asking which device they belong to.

Bluetooth callbacks are asynchronous, so an event from the old monitor can probably still arrive after `disconnect()` returns, and `disconnect()` may itself report an error or a progress change. Suppose monitor A is being read when monitor B is paired. Under the present lines, a batch of readings that A delivers a moment later goes straight to `onSetBpmResult`, and the screen has no way to tell that it did not come from B. An error from A likewise raises the high-error alert while the user is looking at B.

The unrecognised case is a second way into the same problem. When the factory returns null for the new identifier, the method emits a pair of empty strings and touches neither `identifier` nor `device`. With A set up and an unknown identifier paired next, the screen receives `Pair("", "")` while `identifier` still holds A and `device` still points at it. The screen calls `setupBluetooth()` and then `readDevice()` when the former returns true, so it can go on reading a monitor that it no longer names.

I want one rule for both cases: once a device stops being the paired one, it is released and nothing it reports reaches the relays. The release goes into a private `releaseDevice()`, which both branches call. The unrecognised branch also sets `this.identifier` to null. That matches the documented meaning of a null identifier, for which `setupBluetooth` does nothing and returns false. The emitted pair itself does not change in either branch.

The most direct way to silence the old device would be to set its `bluetoothDeviceListener` to null, but nothing here shows that the property accepts null. Even if it does, a callback that is already running would still get through. An empty replacement listener would have the second weakness too, and would repeat every override. So I let the listener decide: `setupBluetooth` keeps the device it attaches to in `listenedDevice`, and each forwarding callback first compares that with the view model's current `device`.

I compare by reference with `===` rather than by identifier. If A is paired, then B, then A again, the second A is a new object under the same identifier, and a comparison of identifiers would accept late events from the first A. Comparing references rejects them. Calling `setupBluetooth` again for the same device is unaffected, because the new listener captures the same object and the check still holds.

The order inside `releaseDevice()` matters. It clears `device` before calling `disconnect()`, so an event that the old monitor raises synchronously during the disconnect already counts as stale. If the disconnect came first, an error raised inside it would still show an alert for a monitor that is being replaced.

Ignoring stale events has one side effect that needs handling. If A has reported `readDataProgress(true)` and is then replaced, its closing `readDataProgress(false)` is now ignored, and `connectingProgress` would stay at true, which `replayingShare` would also hand to late subscribers. `releaseDevice()` therefore calls `onSetConnectingProgress(false)` itself. Subscribers get that false even if the old monitor was idle, which should be harmless for a flag that only says whether to show progress. When there is no device, the method returns early and emits nothing, so a first pairing stays as quiet as today.

`disconnectDevice()` keeps its behaviour, because the screen calls it directly and its documentation says that it leaves the reference in place. The comments on `device`, `identifier` and the two relays need new wording, since they describe a looser rule than the one the code will follow. Two things still have to be checked. One is whether the device saves its readings by itself, because a late batch from a replaced monitor no longer reaches the screen. The other is which thread the callbacks use: an event that passes the check just before the release can still slip through, though that window is very small.

Tests should use fake devices and cover both branches. With A attached and B paired, readings, progress and errors sent through A's listener must produce nothing on the three flows, and `connectingProgress` must emit false at the switch. With A attached and an unknown identifier paired, the result must still be two empty strings, `identifier` and `device` must be null, and `setupBluetooth()` must return false. Pairing A again while it is current must keep the same object, and its events must still arrive.

@@ -80,12 +80,13 @@
     var timeZone: TimeZone? = null
     /**
      * Created lazily by setupBluetooth, and set back to null by bluetoothPairingDevice when a
-     * different identifier is paired.
+     * different identifier is paired, whether or not that one is recognised as a BPM device.
      */
     var device: BluetoothDeviceInterface? = null
     /**
-     * Set only by bluetoothPairingDevice, and only when the factory recognises the identifier as a
-     * BPM device. While it is null, setupBluetooth does nothing and returns false.
+     * Set only by bluetoothPairingDevice: to an identifier that the factory recognises as a BPM
+     * device, or back to null when the paired one is not recognised. While it is null,
+     * setupBluetooth does nothing and returns false.
      */
     var identifier: String? = null
     /**
@@ -131,14 +132,14 @@
     val connectingProgress: Flowable<Boolean> = connectingProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     /**
-     * Fed by every error the device listener reports, whatever its kind.
+     * Fed by every error the currently paired device reports, whatever its kind.
      */
     private val bpmHighErrorAlertRelay = PublishRelay.create<Unit>()
     private fun onSetBpmHighErrorAlert() = bpmHighErrorAlertRelay.accept(Unit)
     val bpmHighErrorAlert: Flowable<Unit> = bpmHighErrorAlertRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     /**
-     * Carries each batch of readings delivered to the device listener.
+     * Carries each batch of readings delivered by the currently paired device.
      */
     private val bpmResultRelay = PublishRelay.create<List<HealthCareDeviceImportedData>>()
     private fun onSetBpmResult(data: List<HealthCareDeviceImportedData>) = bpmResultRelay.accept(data)
@@ -156,14 +157,16 @@
                     val device = BluetoothDeviceFactory.findDevice(identifier, BluetoothDeviceType.BPM)
 
                     if (device == null) {
+                        // The previous device is no longer the paired one, so it must not stay
+                        // readable behind the empty names.
+                        releaseDevice()
+                        this.identifier = null
                         return@flatMap Flowable.just(Pair("", ""))
                     } else {
-                        // A changed identifier disconnects the old device and drops it, so
-                        // setupBluetooth builds a fresh one. Re-pairing the same identifier keeps
-                        // the existing device.
+                        // A changed identifier releases the old device, so setupBluetooth builds a
+                        // fresh one. Re-pairing the same identifier keeps the existing device.
                         if (this.identifier != identifier) {
-                            disconnectDevice()
-                            this.device = null
+                            releaseDevice()
                         }
                         this.identifier = identifier
                         return@flatMap Flowable.just(Pair(device.brandName, device.displayName))
@@ -317,10 +320,22 @@
 
     /**
      * Does nothing when there is no device, and it leaves the reference in place.
-     * bluetoothPairingDevice clears it separately.
+     * releaseDevice clears it when the pairing changes.
      */
     fun disconnectDevice() {
         device?.disconnect()
+    }
+
+    /**
+     * Drops a device that is no longer the paired one. The reference is cleared before
+     * disconnecting, so the listener ignores whatever the old device still reports. That includes
+     * its closing progress event, so progress is turned off here instead.
+     */
+    private fun releaseDevice() {
+        val releasedDevice = device ?: return
+        device = null
+        releasedDevice.disconnect()
+        onSetConnectingProgress(false)
     }
 
     /**
@@ -371,10 +386,18 @@
             }
 
             // デバイスのイベントを購読
-            device?.bluetoothDeviceListener = object : BluetoothDeviceListener {
+            val listenedDevice = device
+            listenedDevice?.bluetoothDeviceListener = object : BluetoothDeviceListener {
+                // False once the device this listener is attached to has been released. Events that
+                // still arrive from it are ignored.
+                private fun isCurrentDevice(): Boolean =
+                    this@BloodPressureNoteViewModel.device === listenedDevice
+
                 // The device's read progress drives connectingProgress, not isInProgress.
                 override fun readDataProgress(visible: Boolean) {
-                    this@BloodPressureNoteViewModel.onSetConnectingProgress(visible)
+                    if (isCurrentDevice()) {
+                        this@BloodPressureNoteViewModel.onSetConnectingProgress(visible)
+                    }
                 }
 
                 // Pairing progress and pairing completion are not surfaced by this view model.
@@ -387,12 +410,17 @@
                 }
 
                 override fun readData(data: List<HealthCareDeviceImportedData>) {
-                    this@BloodPressureNoteViewModel.onSetBpmResult(data)
-                }
-
-                // The Throwable is dropped, and every error becomes the same alert signal.
+                    if (isCurrentDevice()) {
+                        this@BloodPressureNoteViewModel.onSetBpmResult(data)
+                    }
+                }
+
+                // The Throwable is dropped, and every error of the current device becomes the same
+                // alert signal.
                 override fun error(error: Throwable) {
-                    this@BloodPressureNoteViewModel.onSetBpmHighErrorAlert()
+                    if (isCurrentDevice()) {
+                        this@BloodPressureNoteViewModel.onSetBpmHighErrorAlert()
+                    }
                 }
 
             }
